The path iterator tests leave gaps. The straight-edge case compares the single path edge by identity but never checks that it actually runs from the source node to the target node. The helper that drains an iterator never checks that asking hasNext() again leaves the iterator where it was, or that hasNext() is false at the end. No test covers two edges between the same pair of nodes, so one edge's bends could show up in the other's path unnoticed. These are the iterator guarantees drawing code relies on, and the tests should pin them down.

Today the file builds a graph with two nodes, source and target, and creates edges between them with edge(). It drains iterators with walk(), which loops while hasNext() is true, collects each next(), and then expects one more next() to throw NoSuchElementException. The first test checks that a straight edge yields one path edge, which is both getSourceEdge() and getTargetEdge(), and that pathNodeIterator() is empty. The second adds three bends and checks their order. It also loops over the four path edges and checks that edge i runs from ends[i] to ends[i + 1].

The header comment promises that the tests check that each path edge joins two neighbouring points of the path. Only the bent case does that. For a straight edge the test shows that the single element is the source edge, but it never looks at that path edge's getSourceNode() or getTargetNode(). If a straight edge's path edge were wired to the wrong node, nothing here would catch it.

walk() is also weaker than it looks. It calls hasNext() once per element, so an iterator whose hasNext() moved the cursor on would not be caught by the helper itself. Only an element-by-element comparison made later in the test might notice. The helper also never checks that hasNext() reports false after the walk. It only relies on next() throwing. Both are part of the Iterator contract that drawing code depends on when it walks paths.

Finally, every test builds exactly one edge. The path nodes and path edges of an edge should belong to that edge alone. A second edge between the same source and target is the case where a shared or misplaced list would show, and it is not covered.

I want to keep the per-edge check in one place rather than repeat the loop. I'll pull it into a static helper, assertChain(ends, pathEdges). It first asserts that there is one fewer path edge than there are ends, then checks each path edge's source and target by identity. The bent test keeps its explicit assertEquals(4, pathEdges.size()) and its first and last identity checks, and calls the helper with the same ends array. Its checks stay the same and only the loop body moves. The straight test calls it with {source, target}. With one path edge the helper checks that pathEdges.get(0) has source as its source node and target as its target node, which the current lines never assert. For the bent case with ends {source, first, second, third, target}, it makes the same four pairs of checks as the present loop, plus the size check, which that test already makes explicitly. I could instead inline a second loop in the straight test, but a shared helper keeps the two-node and five-node cases reading the same, and the new test can use it as well.

In walk() I'll call hasNext() a second time before each next() and assert it is still true. After the loop I'll assert hasNext() is false before the existing check that next() throws. Every check walk() makes today stays, so the helper only gets stricter. The Javadoc has to say so, since it currently describes only the trailing next() check. This needs assertTrue, which the file does not import yet.

The new test creates two edges with edge(), so both run from source to target, and bends only the first one by splitting its source edge at (1, 1). The bent edge must yield exactly that bend from pathNodeIterator(), and its path edges must chain source, bend, target. The other edge must still have no bends, and its single path edge must run straight from source to target. Under the present iterators, if bends were kept per graph or per node pair instead of per edge, the straight edge's pathNodeIterator().hasNext() would be true and the test would fail. With correct per-edge paths both edges pass.

Edge cases I am counting on are small. An empty path-node iterator never goes through walk(); it is checked only via hasNext(), which is unchanged. The helper's size check matters for the straight edge: a second path edge appearing there would fail with expected 1. Inserting two edges between the same nodes assumes the graph allows multi-edges, which is probably so, since newEdge() and insert() take no uniqueness argument. Nothing outside this test class calls walk() or the new helper. Making them stricter changes no other file.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralrotro.drawing.geometry.TSConstPoint;
@@ -49,14 +50,18 @@
     }
 
     /**
-     * Collects every element, then checks that one more call to next() throws
+     * Collects every element, checking that a repeated hasNext() does not move the iterator on,
+     * then checks that hasNext() is false and one more call to next() throws
      * NoSuchElementException.
      */
     static List walk(Iterator it) {
         List list = new ArrayList();
         while (it.hasNext()) {
+            // A second hasNext() must not move the iterator on.
+            assertTrue(it.hasNext());
             list.add(it.next());
         }
+        assertFalse(it.hasNext());
         try {
             it.next();
             fail("next() after the end");
@@ -64,6 +69,19 @@
             // the walk is over
         }
         return list;
+    }
+
+    /**
+     * Checks that path edge i runs from ends[i] to ends[i + 1], so the path edges join
+     * neighbouring points of the path and there is one fewer of them than there are ends.
+     */
+    static void assertChain(Object[] ends, List pathEdges) {
+        assertEquals(ends.length - 1, pathEdges.size());
+        for (int i = 0; i < pathEdges.size(); i++) {
+            TSPEdge pathEdge = (TSPEdge) pathEdges.get(i);
+            assertSame(ends[i], pathEdge.getSourceNode());
+            assertSame(ends[i + 1], pathEdge.getTargetNode());
+        }
     }
 
     @Test
@@ -74,6 +92,7 @@
         // target edge.
         assertEquals(Arrays.asList(new Object[] {edge.getSourceEdge()}), pathEdges);
         assertSame(edge.getTargetEdge(), pathEdges.get(0));
+        assertChain(new Object[] {source, target}, pathEdges);
         assertFalse(edge.pathNodeIterator().hasNext());
     }
 
@@ -96,10 +115,19 @@
         Object[] ends = {source, first, second, third, target};
         // Three bends give four path edges, and edge i runs from ends[i] to ends[i + 1]; for
         // example, i = 1 runs from first to second.
-        for (int i = 0; i < 4; i++) {
-            TSPEdge pathEdge = (TSPEdge) pathEdges.get(i);
-            assertSame(ends[i], pathEdge.getSourceNode());
-            assertSame(ends[i + 1], pathEdge.getTargetNode());
-        }
+        assertChain(ends, pathEdges);
+    }
+
+    @Test
+    public void edgesBetweenTheSameNodesKeepTheirOwnBends() {
+        TSDEdge bent = edge();
+        TSDEdge straight = edge();
+        TSPNode bend = bent.addPathNode(bent.getSourceEdge(), new TSConstPoint(1, 1));
+
+        assertEquals(Arrays.asList(new Object[] {bend}), walk(bent.pathNodeIterator()));
+        assertChain(new Object[] {source, bend, target}, walk(bent.pathEdgeIterator()));
+        // The bend belongs to one edge only; its twin between the same nodes stays straight.
+        assertFalse(straight.pathNodeIterator().hasNext());
+        assertChain(new Object[] {source, target}, walk(straight.pathEdgeIterator()));
     }
 }
